Disabling a gesture that has already been temporarily disabled overwrites its remembered enabled state with "disabled", so a later restore leaves it switched off for good. Repeated disables should still give back the state the gesture had before the first one.

In o(), the detector's current g is read into enabled and put into the map in x under the gesture, and then detector.g is set to false. The put is unconditional, so the method cannot tell a gesture it has already switched off from one that was off to begin with. A second call for the same gesture reads the false that the first call wrote and stores it over the real value. Whatever restores from that map, probably n(), then has only false to hand back.

Take a gesture whose g is true. Today the first o() stores true and sets g to false; the second stores false, and the true is gone. With the new condition the second call finds enabled false and an entry already present, so true stays in the map. A gesture that starts at false stores false on its first call and still holds false after a second one, which is right as well.

The simplest rule would be to store only when the map has no entry. I prefer to store also whenever enabled is true, because a true reading after an earlier o() means something else switched the gesture back on in between, and that newer state is what should be remembered. With a saved false, g set to true elsewhere, then o() again, the map gets true exactly as it does now. A counter of nested disables would change how many restores are needed, which is more than this problem calls for. One case stays ambiguous: an outside disable between two o() calls looks the same as our own, so the earlier value is kept.

The assignment to g and the handling of q and r stay outside the condition, so a repeated call still disables the detector and still sets r when q is true. A test should pin down the saved value after two calls starting from true, after two calls starting from false, and after a re-enable between calls. It should also check that one restore after two disables leaves g true; I still have to confirm that the restore side consumes the entry, so that a stale value does not outlive it.

@@ -541,7 +541,9 @@
         }
     }
 
-    // Saves the gesture's enabled state and disables it.
+    // Saves the gesture's enabled state and disables it. Calling this again before n() keeps the
+    // state saved by the earlier call, so a single n() brings back what the gesture had before it
+    // was first disabled here.
     @Suppress("UNCHECKED_CAST")
     fun o(
         gesture: X7.a_2,
@@ -554,7 +556,15 @@
             else -> manager.h as D6.d_2
         }
         val enabled: Boolean? = detector.g
-        (x as LinkedHashMap<X7.a_2, Boolean?>).put(gesture, enabled)
+        val savedStates = x as LinkedHashMap<X7.a_2, Boolean?>
+        // A disabled detector with an entry already saved was most likely switched off by an
+        // earlier o(), so its false must not replace the saved state. For example, two calls on an
+        // enabled gesture leave true in the map. An enabled detector is always saved, since it may
+        // have been switched back on after the earlier call.
+        if (enabled == true || !savedStates.containsKey(gesture)) {
+            savedStates.put(gesture, enabled)
+        }
+        // Disabling is not conditional: a repeated call still switches the detector off.
         detector.g = false
         if (detector.q) {
             detector.r = true
